Using the wand on a stone block with the full jar can lose the reward. If the player's inventory is full, the jar is consumed and the stone removed, but the reward stack is silently discarded. The client-side path also changes the inventory itself: it takes the jar even in creative mode and adds a ghost reward. The reward should always reach the player, and only the server should change the inventory.

On the server path, inside the `player instanceof EntityPlayerMP` branch, the jar is removed unless `field_75098_d` is set. A new reward `ItemStack` is passed straight to `func_70441_a`, the block is replaced with `Blocks.field_150350_a`, and true is returned. The boolean from `func_70441_a` is ignored. When there is no room for the stack, nothing holds on to it, so the player pays the jar and the block and gets nothing.

The fallthrough branch for any other player type has a second problem. It removes the jar without checking `field_75098_d` and adds a reward of its own. In practice this is the client copy of the player. These changes are local to the client. The server then does the real work and syncs the inventory back. Until that sync arrives, a creative player sees the jar vanish and every player sees a ghost reward.

For the server I keep the stack in a local and check what `func_70441_a` returns. If it returns false, I drop the stack with the player's `func_71019_a(reward, false)`, so it lands near the player. I chose this over checking for free space before consuming the jar. The wand's job is to make the exchange. Refusing it on a full inventory would add a new message and a new failure case, while dropping is what players expect when their inventory is full. For the client branch I take out the inventory calls completely instead of adding a creative check. The client still falls through to return false, so the click continues to the server, which is the only side that should decide.

Example: a survival player with a full inventory and one full jar clicks stone. Today the jar and stone are gone and the reward fills the slot the jar freed. Afterwards the jar and stone are gone and the reward still fills that slot. A creative player today briefly loses the jar on the client. Afterwards the jar stays put on both sides.

A test should pin down three things: a full-inventory exchange yields a dropped item, a normal exchange still lands in the inventory, and client-side calls leave the inventory untouched. The file header and the branch comments have to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Wand that turns a matching block into a reward item. When the clicked block's func_149739_a name
  * equals that of Blocks.field_150348_b and the player carries QuataDor.magicJarFull[3], the jar is
- * taken and a stack tagged with the EntityDeadlyStone id is given. Without the jar, a chat message
+ * taken and a stack tagged with the EntityDeadlyStone id is given, or dropped at the player when the
+ * inventory has no room for it. Without the jar, a chat message
  * names the missing item instead.
  */
 package quatador.items;
@@ -49,21 +50,21 @@
 		
 			else
 			{
-				// For a server player, the item is added, the block is replaced with
-				// Blocks.field_150350_a using flag 3, and true is returned.
+				// For a server player, the item is added (or dropped when it does not fit), the
+				// block is replaced with Blocks.field_150350_a using flag 3, and true is returned.
 				if(player instanceof EntityPlayerMP)
 				{
 					// The jar is kept when field_75098_d is true.
 					if (!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_146026_a(QuataDor.magicJarFull[3]);
-					player.field_71071_by.func_70441_a(new ItemStack(Items.field_151063_bx,1,EntityList.func_75619_a(new EntityDeadlyStone(world))));
+					ItemStack reward = new ItemStack(Items.field_151063_bx,1,EntityList.func_75619_a(new EntityDeadlyStone(world)));
+					// A full inventory would swallow the reward, so it is dropped instead.
+					if (!player.field_71071_by.func_70441_a(reward)) player.func_71019_a(reward, false);
 					world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
 					return true;
 				}
 				
-				// Any other player type loses the jar regardless of field_75098_d, leaves the
-				// block in place, and falls through to return false.
-				player.field_71071_by.func_146026_a(QuataDor.magicJarFull[3]);
-				player.field_71071_by.func_70441_a(new ItemStack(Items.field_151063_bx,1,EntityList.func_75619_a(new EntityDeadlyStone(world))));
+				// Any other player type leaves the inventory and the block to the server, which
+				// syncs the result back, and falls through to return false.
 			}
 		}
 		// Reached for a non-matching block, a missing jar, or the non-EntityPlayerMP path.
